A subclass that needs to fill in a worked-out value on every StructDynTblMap record it serves has no single place to do so. It has to override each of the three single-record loads and each of the three collection loads, and missing one means the same record looks different depending on how it was read. Give subclasses one place to finish a loaded record, covering all six typed readers, and let them finish a whole collection in one go when that is cheaper. Service hooks that run after the load should see finished records. Without an override, results stay as they are.

The class offers six typed readers: three return a single StructDynTblMapInfo and three return a StructDynTblMapCollection. Each one calls its own protected hook, casts the result and puts it straight into the service context with setMethodReturnValue. Nothing happens between the load and that call, so a subclass that wants to touch the loaded record has only the load hooks themselves to work with.

That is the advice the class comment gives today: concrete behaviour comes from overriding _getValue and _getCollection. It suits a subclass that changes how one kind of load works. It suits poorly a subclass that wants the same treatment on every record, because _getValue is called with a key, with a key and a selector, and with a query string, and _getCollection has three forms as well. One rule ends up written six times, and forgetting one form compiles cleanly and shows up only as a record that differs by the route it took.

What I want is a step between load and context that is typed, does nothing by default and is shared by all six readers. I give it two methods. _completeStructDynTblMapInfo receives one record and has an empty body. _completeStructDynTblMapCollection receives a collection and passes each record to the first. A subclass with a simple per-record rule overrides the first and is done with all six routes.

The second method is overridable for reasons of cost. If finishing a record needs a lookup, doing it per record across a large collection means one lookup each. A subclass can override the collection form, gather what it needs in one query and assign the values itself. If it still wants the per-record rule as well, it can call the inherited version.

I considered putting the call inside the protected _getValue and _getCollection methods. That would lose the step as soon as a subclass overrides one of them without calling up, which is exactly what those hooks are for. Calling it from the public readers keeps loading and finishing independent: an override of _getValue still gets its result completed.

The other obvious place is after invokeServiceAfter, just before the return. I reject it because after-hooks would then see an unfinished record, and because the value read back may be one that an after-hook put there on purpose. Completing before setMethodReturnValue means the after-hooks receive the finished record and still have the last word on what is returned.

A break needs a clear rule. The existing comment says that when invokeBreak is true the load is skipped and the result is whatever the hooks left in the context. I keep the completion inside the same if block, so a result supplied by a before-hook is not touched. Whoever breaks the call takes responsibility for the whole result, and a value that this class did not load may not even have the expected type.

Take a single read by key, with a subclass that sets a display value in the completion method. Under the present lines _getValue returns the record, the record goes into the context as loaded, and invokeServiceAfter runs with the display value unset. Under the new lines the same record is passed to _completeStructDynTblMapInfo first, so the context holds it with the value set. If nobody overrides the method, the same object reaches the context unchanged.

Now take a view-filtered read that matches three records. Today the collection of three goes directly into the context. Afterwards the default loop runs with indexes 0, 1 and 2 and calls the per-record method three times, and then the same collection object goes into the context. With no matches the size is 0, the loop body never runs and the empty collection is stored just as it is now.

Null deserves care, since an overridden load hook is free to return it. At present a null passes the cast and is stored in the context without complaint. I keep that by checking in each reader before calling the completion, so a missing record is still stored as null and an override never has to handle one. The loop skips a null entry for the same reason.

Both methods return nothing and change the record in place. Returning a replacement would raise the question of how to swap entries inside a collection while walking it, and replacing a result is already something an after-hook can do. The price is that the object itself is altered, so if the persistence layer hands out shared instances the change would be seen by others. I think each load probably builds its own objects, but that still has to be checked before someone writes an override that depends on it.

The exception clause is dictated by the collection side. The header comments and signatures keep EASBizException out of the collection path, so the new methods declare only BOSException and can be called from all six readers. A failure during completion leaves the if block before setMethodReturnValue and invokeServiceAfter, in the same way a failed load does now, and the cleanup in finally that the header describes still applies.

Partial records are the trap for anyone who writes an override. The selector reader returns only what was asked for, and a view or a query string can probably narrow the fields too. A rule that computes from a field must therefore allow for that field not being loaded, and I say so in the method comment. I do not widen the selector behind the caller's back, because that would change what the caller gets. The file header and the class comment also need rewording, as both describe the sequence and the extension points without this step.

StructDynTblMapControllerBean extends this class and has to keep compiling and behaving as it does; two new protected methods with long, specific names should not clash with anything there. Tests should use a small subclass that marks each record it completes, and pin down that all six readers return marked records, that after-hooks see the mark, that a broken call leaves its supplied result unmarked, that a null load stays null, and that overriding the collection method alone replaces the per-record calls.

@@ -3,9 +3,13 @@
  * readers (by IObjectPK, by IObjectPK with a SelectorItemCollection, by query string) and three
  * collection readers (no filter, EntityViewInfo, query string) each wrap a protected hook in one
  * fixed sequence. That sequence is: a ServiceContext keyed by a method-specific MetaDataPK, then
- * invokeServiceBefore, then the hook unless invokeBreak is true, then invokeServiceAfter, and
- * finally a return of the value the context holds. Each call's service state is cleaned up in
- * finally, whether the call returns or throws.
+ * invokeServiceBefore, then the hook and the completion of what it loaded unless invokeBreak is
+ * true, then invokeServiceAfter, and finally a return of the value the context holds. Each call's
+ * service state is cleaned up in finally, whether the call returns or throws.
+ *
+ * Completion is the place for a subclass to fill in values that are worked out rather than loaded.
+ * There is one method for a single record and one for a collection; the second hands every record
+ * to the first unless it is overridden.
  */
 package com.dornemex.eas.tm.td.structure.app;
 
@@ -27,8 +31,10 @@
 import com.dornemex.eas.tm.td.structure.StructDynTblMapInfo;
 
 /**
- * Left abstract; concrete behaviour comes from subclasses overriding _getValue and _getCollection,
- * and the public readers need no change for that.
+ * Left abstract; concrete behaviour comes from subclasses, and the public readers need no change
+ * for that. Override _getValue and _getCollection to change how records are loaded. Override
+ * _completeStructDynTblMapInfo, or _completeStructDynTblMapCollection for work that is cheaper in
+ * bulk, to finish records after loading, whichever reader they came through.
  */
 public abstract class AbstractStructDynTblMapControllerBean extends CoreBaseControllerBean implements StructDynTblMapController
 {
@@ -37,6 +43,38 @@
     }
 
     /**
+     * Finishes one loaded record; does nothing by default. Overrides change the record in place.
+     *
+     * The typed single-record readers call this directly, the typed collection readers through
+     * _completeStructDynTblMapCollection. It runs after the load and before invokeServiceAfter, and
+     * is not run when a before-hook breaks the call. info is never null, but it may hold only some
+     * of its fields when the caller narrowed the read, for example with a selector.
+     *
+     * Only BOSException is declared, because the collection readers allow no EASBizException.
+     */
+    protected void _completeStructDynTblMapInfo(Context ctx, StructDynTblMapInfo info) throws BOSException
+    {
+    }
+
+    /**
+     * Finishes a loaded collection by passing each record to _completeStructDynTblMapInfo.
+     *
+     * Override this to work on all records at once, for example to replace one lookup per record
+     * with a single one; call super as well if the per-record step should still run. collection is
+     * never null, but it may be empty.
+     */
+    protected void _completeStructDynTblMapCollection(Context ctx, StructDynTblMapCollection collection) throws BOSException
+    {
+        int count = collection.size();
+        for (int i = 0; i < count; i++) {
+            StructDynTblMapInfo info = (StructDynTblMapInfo)collection.getObject(i);
+            if (info != null) {
+                _completeStructDynTblMapInfo(ctx, info);
+            }
+        }
+    }
+
+    /**
      * Overrides the base type hook with a fixed key, creating a fresh BOSObjectType on each call.
      */
     protected BOSObjectType getBOSType()
@@ -55,6 +93,11 @@
             // left in the context.
             if (!svcCtx.invokeBreak()) {
                 StructDynTblMapInfo retValue = (StructDynTblMapInfo)_getValue(ctx, pk);
+                // Completed before it enters the context, so after-hooks see the finished record.
+                // An overridden _getValue may return null, which is stored as it is.
+                if (retValue != null) {
+                    _completeStructDynTblMapInfo(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -95,6 +138,11 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
                 StructDynTblMapInfo retValue = (StructDynTblMapInfo)_getValue(ctx, pk, selector);
+                // The selector is not widened for the completion step, so the record it gets may
+                // lack fields that the caller did not ask for.
+                if (retValue != null) {
+                    _completeStructDynTblMapInfo(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -126,6 +174,9 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
                 StructDynTblMapInfo retValue = (StructDynTblMapInfo)_getValue(ctx, oql);
+                if (retValue != null) {
+                    _completeStructDynTblMapInfo(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -160,6 +211,11 @@
                 // The service context is handed to the collection hook as well, so the hook works
                 // with the same context the before-hooks ran with.
                 StructDynTblMapCollection retValue = (StructDynTblMapCollection)_getCollection(ctx, svcCtx);
+                // As with single records: completed before the after-hooks run, and a null result
+                // is stored as it is.
+                if (retValue != null) {
+                    _completeStructDynTblMapCollection(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -191,6 +247,9 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
                 StructDynTblMapCollection retValue = (StructDynTblMapCollection)_getCollection(ctx, svcCtx, view);
+                if (retValue != null) {
+                    _completeStructDynTblMapCollection(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -219,6 +278,9 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
                 StructDynTblMapCollection retValue = (StructDynTblMapCollection)_getCollection(ctx, svcCtx, oql);
+                if (retValue != null) {
+                    _completeStructDynTblMapCollection(ctx, retValue);
+                }
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
